When the device is turned or the activity is otherwise recreated while an image is being edited, every rotation the user has applied is lost. The screen shows the original picture again, and pressing Save writes an unrotated copy. For a screen whose whole purpose is rotating pictures, turning the phone is a common thing to do mid-edit. The rotation the user has built up should survive recreation, so the preview and the saved file match what the user chose. Save should keep writing a new JPEG without overwriting anything, and pressing Rotate should still turn the picture 90 degrees clockwise.

Right now the only record of the user's edits is the `bitmap` field. `onCreate` decodes the file named by the "path" extra into that field. Each press of Rotate builds a new bitmap from the current one, turned 90 degrees with a `Matrix`, and stores it back in the same field. Nothing records how far the picture has been turned. When the system destroys and recreates the activity, for example on an orientation change, `onCreate` runs again and decodes the untouched file. All earlier rotations are gone, and `save()` compresses whatever `bitmap` holds at that moment.

The cause is that the edit exists only as pixels in memory. Pixels are not something to put in the instance-state `Bundle`, because a full-size photo would blow past the transaction size limit. The edit itself is tiny, though: the total rotation in degrees, always one of 0, 90, 180 or 270. That integer is the right thing to persist. I keep it in a new `degrees` field and write it out in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. A fresh start passes a null bundle, so it behaves exactly as today.

Once the rotation is held as a number, the displayed bitmap should be derived from that number rather than rebuilt step by step. I keep the decoded file in an `original` field. The shown and saved `bitmap` becomes `rotated(original, degrees)`, produced by a small private static helper. The Rotate listener advances `degrees` by 90 modulo 360 and recomputes from `original`. Restoring after recreation uses the same single call. One code path serves both the button and restoration, so they cannot drift apart.

The alternative the current code suggests would be to keep rotating the existing bitmap and, on restore, press "rotate" in a loop `degrees / 90` times. That repeats up to three full-size bitmap allocations on every recreation and keeps two ways of producing the same image. Deriving from the original costs one `createBitmap` at most. When `degrees` is a multiple of 360, the helper returns the original unchanged, so four presses of Rotate cost nothing extra and the picture is exactly the decoded one. Repeated filtered resampling never accumulates.

Memory deserves a thought. Holding `original` alongside a rotated copy means two bitmaps live at once while the picture is turned. Before, the previous bitmap was dropped after each press. At the moment of each press the old code had two bitmaps alive, the source and the result of `createBitmap`, while the new code can have three, `original`, the current rotated copy and the new result, so the peak grows too. Both the peak and the steady state grow, and only while the rotation is not zero. I accept that for a single status image.

Here is a concrete case. Take a 400 by 300 picture. Under the present code, pressing Rotate once shows 300 by 400. Turning the device recreates the activity, and the view shows 400 by 300 again. Saving at that point writes a 400 by 300 JPEG. Under the new code, the first press sets `degrees` to 90 and shows 300 by 400. `onSaveInstanceState` stores 90. The recreated activity reads 90 back, derives a 300 by 400 bitmap, and Save writes 300 by 400. A second case: press Rotate four times. `degrees` goes 90, 180, 270, 0. The last press yields `original` itself, the same 400 by 300 picture the old code would show after four cumulative turns.

A few edges remain. The modulo keeps `degrees` within the four legal values, so a restored value is always one the helper understands. Reading with a default of 0 covers a bundle that somehow lacks the key. The path extra comes from the launching intent, which the system redelivers on recreation, so `src` and `original` come back pointing at the same file. The extra is probably always supplied by the preview screen that starts this activity. `save()` is untouched. It still asks `newSavedFile` for the next free `_edited_N.jpg` name, and it still compresses `bitmap`, which now always reflects `degrees`. `newSavedFile` keeps its signature, so the trimming code that reuses it with "_trimmed_" and ".mp4" is unaffected.

The class comment currently says only what Rotate and Save do. I extend it to state that the rotation chosen so far survives recreation, so the comment stays true. The old inline `Matrix` code inside the listener moves into the helper. `Matrix` and `Bitmap` are already imported, so no import changes are needed.

A test should pin down the behaviour the user cares about. Start the activity on an image and press Rotate once. Recreate the activity, then check that the image view's bitmap has swapped width and height. Then press Save and check that the written file decodes with those swapped dimensions. A second case should press Rotate four times and confirm the bitmap dimensions equal the file's original dimensions. The existing test for this activity, which starts it from the preview screen, is probably the natural place to add these.

@@ -21,12 +21,17 @@
 
 /**
  * Edits the picture passed in the extra "path": Rotate turns it 90 degrees clockwise, and Save
- * writes the result as a new JPEG in the save folder, never over an existing file.
+ * writes the result as a new JPEG in the save folder, never over an existing file. The rotation
+ * chosen so far is kept when the activity is recreated, for example when the device is turned.
  */
 public class EditImageActivity extends AppCompatActivity {
 
+    private static final String STATE_DEGREES = "degrees";
+
     private File src;
+    private Bitmap original;
     private Bitmap bitmap;
+    private int degrees;
     private ImageView edit_image;
 
     @Override
@@ -35,16 +40,18 @@
         setContentView(R.layout.activity_edit_image);
 
         src = new File(Objects.requireNonNull(getIntent().getExtras()).getString("path"));
-        bitmap = BitmapFactory.decodeFile(src.getPath());
+        original = BitmapFactory.decodeFile(src.getPath());
+        if (savedInstanceState != null)
+            degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+        bitmap = rotated(original, degrees);
         edit_image = findViewById(R.id.edit_image);
         edit_image.setImageBitmap(bitmap);
 
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                degrees = (degrees + 90) % 360;
+                bitmap = rotated(original, degrees);
                 edit_image.setImageBitmap(bitmap);
             }
         });
@@ -54,6 +61,25 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    /**
+     * The picture turned clockwise by the given multiple of 90 degrees; the picture itself when
+     * the turn is a whole circle.
+     */
+    private static Bitmap rotated(Bitmap picture, int degrees)
+    {
+        if (degrees % 360 == 0)
+            return picture;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /**
